The grid row editor forgets what the user has typed whenever its screen is rebuilt, for example on rotation or when the system restores the app. The fields are filled again from the details the editor was opened with, so unsaved input is gone without a word, and the row then looks unchanged. We want the editor to come back with the row as the user left it. The discard question must still compare against the same starting values as before the rebuild. A freshly opened editor should behave exactly as it does today.

The editor has one source for its content today: the arguments bundle. onCreateView takes grid_item_details out of it and passes each element's value to fields.add. That is right the first time. It is wrong every later time, because the arguments still hold the row as it was when the editor opened, and nothing in onCreate or onCreateView looks at savedInstanceState. The comment on newInstance even presents this as a virtue: a recreated fragment rebuilds the same row. It does, but it is the old row.

Take a row whose details are {"qty": "3"} with no original details, and a user who changes the field to "5" and then rotates the device. Under the present lines the new view asks details.get for the key and gets "3" again. The baseline that hasChanges uses presumably comes from the same add call, so it is "3" as well. The typed "5" is lost, and a change check afterwards finds nothing to ask about and closes the editor.

The obvious half of the cure is to keep fields.values. That is the map save already copies for the host, so it is the row in the form the rest of the program expects. It probably follows every input as it happens; if some field type writes into it only later, save would depend on the same timing, so I accept that dependency.

The other half is the baseline, and it is easy to miss. If I only feed the kept "5" into fields.add, the baseline becomes "5" too, and hasChanges compares "5" with "5". The text would survive, but the discard question would vanish, which is arguably worse because the user sees the input and trusts it. So fields.originalValues has to be kept beside the values and put back after the fields are built. With both kept, the example ends with "5" in the field and "3" in the baseline, and the change check still asks.

There is already a path for putting a baseline back: the block that clears originalValues and fills it from original_details. I let the kept baseline take the place of the argument there instead of writing a second mechanism. This also covers an editor opened with original details. If those say {"qty": "1"} while the details say "3", the first view replaces the baseline with "1", the copy I take contains "1", and the next view gets "1" again. A new row with an empty map works the same way: whatever baseline its blank fields had is what comes back.

I considered writing the edited row back into the arguments bundle, since onCreateView reads from there anyway. I decide against it because it mixes what the caller asked for with what the user did, and original_details would have to be overwritten even when the caller passed null. A ViewModel would handle rotation but not the process being killed without extra saved-state work. Saved instance state handles both and needs no new dependency.

There is a second way to lose the view: the fragment instance can stay alive while its view is destroyed, as with a detach or a replace that goes on the back stack. In that case the state may never be written to a bundle. So I hold the two copies in members, take them in onDestroyView as well as in onSaveInstanceState, and load them from the bundle in onCreate. onCreateView then only has to check the members and does not care which route was taken.

The order of callbacks needs one guard. onSaveInstanceState can run on a restored fragment whose view has not been built yet, and then fields is still null. Copying from it would crash, and writing nothing would drop the row that onCreate has just loaded. I therefore copy only when fields exists and always write the members, so a row survives two recreations in a row even if no view appeared in between. For a fragment that never had a view, both members are null, and reading them back as null leads to the arguments, as now.

Android's own view state is a complication. After onCreateView the platform restores views by id, and fields built in a loop can easily share ids if they come from a common layout. Whether they do has to be checked in RequestFormFields. If they do, the platform would write one field's text over the others after I have filled them correctly. Calling setSaveFromParentEnabled(false) on the layout keeps everything under it out of that traversal, so the kept values are the only source. Nothing of the row is lost by this, because its content no longer depends on the view state at all.

The kept maps are written with putSerializable, so every value in them must be serializable. The details and original details already travel that way in the arguments, and a row that has been saved once probably comes back through them when it is edited again, so I expect the values to qualify. A field type that stores something heavier, such as an attachment, is worth checking. The size also grows, since the bundle now carries the row in addition to the arguments, but a single row should be small.

The caller side stays as it is. The hosting activity, ActAddEditRequestGridItem, builds the fragment through newInstance with the section and the row details and adds it under a tag; neither the signature nor the argument keys change. One thing there still has to be checked: it should add the fragment only on its first creation. If it adds another one on every creation, a fresh editor would sit on top of the restored one and hide the kept row.

I leave two pieces of screen state alone. An open discard question is not reopened after a recreation; the user triggers it again, and it now gives the right answer. The scroll position is not kept either, since pixel offsets mean little once the width changes, and losing it costs no data. The comments do need attention: the header, the class description and the note on newInstance must say that the arguments fill only the first view.

A test should launch the fragment with {"qty": "3"}, set the value to "5", recreate it, and assert that fields.values holds "5", that fields.originalValues still holds "3" and that hasChanges is true. A second case should pass original details different from the details and check that this baseline survives. A third should clear a prefilled field and confirm that it comes back empty, because that also pins down what fields.add does with an empty or missing value. Recreating twice, and detaching then attaching, would cover the remaining routes. An untouched row should still report no changes after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for one grid row from its arguments: each grid element that isShown allows
  * becomes a field through RequestFormFields, prefilled from the row's details. When original
- * details are given, they replace the values that change checks compare against. The rest is
- * driven by the host's options menu: save hands a copy of the values to the host through
+ * details are given, they replace the values that change checks compare against. When the view or
+ * the whole fragment is recreated, the fields are filled with the row as the user left it, and
+ * change checks go on comparing against the same values as before. The rest is driven by the
+ * host's options menu: save hands a copy of the values to the host through
  * FormBuilderContract.GridItemCallbacks, and the change check finishes the host with
  * RESULT_CANCELED. The host activity must implement that interface.
  */
@@ -33,14 +35,26 @@
  * The fields of one grid row (the grid section's elements). Save hands the row to the host when
  * no required field is empty; a change check closes the editor, after a discard question when the
  * row changed.
+ *
+ * <p>Unsaved input outlives the view: it is kept in memory while the fragment lives, and in the
+ * saved instance state when the fragment itself is recreated.
  */
 public class FormBuilderFragment extends Fragment {
 
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
     public RequestFormFields fields;
 
+    // The row as the user last left it, and the baseline its changes are measured against. Both
+    // are null until a view has been left or a saved state has been read.
+    private HashMap<String, Object> keptValues;
+    private HashMap<String, Object> keptOriginalValues;
+
     /**
-     * Every value goes into the arguments bundle, so a recreated fragment rebuilds the same row
-     * from it.
+     * Every value goes into the arguments bundle, so a recreated fragment has the same elements
+     * and modes again. The details and the original details only fill the first view; later views
+     * take the row as the user left it.
      */
     public static FormBuilderFragment newInstance(FormSection formSection, HashMap<String, Object> details,
                                                   boolean showFormMandatory, HashMap<String, Object> originalDetails,
@@ -62,15 +76,27 @@
         // Required for the host's save and change-check menu items to reach onOptionsItemSelected
         // here.
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView, so that the row is kept even when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            keptValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_VALUES);
+            keptOriginalValues =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         FormSection formSection = (FormSection) arguments.getSerializable("form_section");
-        HashMap<String, Object> details = (HashMap<String, Object>) arguments.getSerializable("grid_item_details");
+        // A row the user has already worked on goes before the one the editor was opened with.
+        HashMap<String, Object> details = keptValues != null ? keptValues
+                : (HashMap<String, Object>) arguments.getSerializable("grid_item_details");
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The fields get their content from details alone. The platform restores view state by view
+        // id, which could put the text of one field into another that shares its id.
+        layout.setSaveFromParentEnabled(false);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
         layout.setPadding(padding, padding, padding, padding);
         fields = new RequestFormFields(layout, arguments.getBoolean("READ_WRITE_MODE"));
@@ -81,9 +107,11 @@
                 fields.add(element, details.get(RequestFormFields.fieldKey(element)), null);
             }
         }
-        HashMap<String, Object> originalDetails = (HashMap<String, Object>) arguments.getSerializable("original_details");
+        HashMap<String, Object> originalDetails = keptOriginalValues != null ? keptOriginalValues
+                : (HashMap<String, Object>) arguments.getSerializable("original_details");
         // When given, the original details replace the baseline that hasChanges compares the
-        // fields against.
+        // fields against. A kept row always brings its own baseline: its fields were just filled
+        // with edited values, which must still count as changes.
         if (originalDetails != null) {
             fields.originalValues.clear();
             fields.originalValues.putAll(originalDetails);
@@ -92,6 +120,34 @@
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there are no fields to copy, but a row read from an earlier saved
+        // state is passed on.
+        if (fields != null) {
+            keepRow();
+        }
+        outState.putSerializable(STATE_VALUES, keptValues);
+        outState.putSerializable(STATE_ORIGINAL_VALUES, keptOriginalValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one without any saved state.
+        keepRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current values and their baseline for the next view. The baseline is needed too,
+     * because filling the fields with edited values would otherwise make them look unchanged.
+     */
+    private void keepRow() {
+        keptValues = new HashMap<>(fields.values);
+        keptOriginalValues = new HashMap<>(fields.originalValues);
     }
 
     @Override
